The query screen always opens on its first tab. Someone who works mostly on another tab has to select it again on every visit, because the screen forgets the choice as soon as it is left.

A newly opened query screen should start on the tab that was selected last, including after the app has been closed and restarted. The tab strip and the page must agree from the start. On a first visit, or if the remembered tab no longer exists, the screen should open on the first tab as it does now.

At present onCreateView finds the pager, gives it a new AdapterZakladekDlaKwerend and goes straight on to the page transformer and the tab strip. Nothing there sets a starting page, so a fresh QueryFragment begins at the ViewPager default, position 0. The tab listener copies tab.position into pager.currentItem and does nothing else with it. The position therefore lives only in the views, and a new instance of the fragment has nowhere to read it from.

ViewPager does save its own current item as part of the view state, which covers cases such as a rotation. That state belongs to one fragment instance, though, so it does not help when the user leaves the screen and a new instance is created later. It also cannot be relied on after a normal exit from the app. The position has to be kept outside the fragment, and a small private SharedPreferences file suits a single integer. I considered a fragment argument for the starting page, but then every caller would have to track the last tab itself. The tests construct or look up QueryFragment as a plain type, so the no-argument constructor should stay the way to open it.

The natural place to write the value is onTabSelected. It already receives each new position, and a swipe reaches it as well, because the TabLayout is bound to the pager and selects the matching tab. Writing there means that a process killed later still leaves the right value behind, and I need no pager field to read during teardown. The listener is attached after setupWithViewPager, so the selection made during binding does not pass through it, and merely opening the screen stores nothing. I use apply() so that the disk write does not hold up the tab change. The current override is a lambda invoked on the spot to get a Unit return. With two statements a plain block body reads better, and the comment that explains the lambda has to go.

The order matters when the value is read. The starting page must be set after the adapter is assigned, because the pager ignores a position while it has no pages. It must also be set before setupWithViewPager, because binding selects the tab that corresponds to the pager's current item. Between those two points the pager has not been laid out yet, so the jump happens without a scroll animation. If Android later restores saved view state, the pager's own restored position is applied after onCreateView and takes precedence, which is right for an instance that is being recreated.

A stored position can become stale if a later version has fewer tabs. I compare it with the adapter's count and fall back to the first page when it is out of range. Clamping to the last page would open a tab that the user never chose, so the first page is the more honest default. The range check also copes with an adapter that has no pages, whereas coerceIn would throw for an empty range. Storing the position does mean that reordering the tabs would make the number point to a different page. I accept that, since page titles are probably translated and would make a worse key.

Suppose the user selects the tab at position 2, leaves, and opens the screen again in a new instance. Today currentItem is 0 and the first tab is highlighted. With the stored value, currentItem becomes 2 before the strip is bound, so page and tab both show position 2. If 5 is stored and the adapter reports 4 pages, 5 is outside 0 until 4 and the screen opens at 0.

A test should select a tab, create a second QueryFragment, and check both the pager's currentItem and the selected tab position. Two more cases are worth pinning down: no stored value and an out-of-range value should both give 0. Existing tests that assume the first page still have to be checked for preferences carried over from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip bound to a ViewPager filled by AdapterZakladekDlaKwerend, under a toolbar
  * whose back button pops the activity's fragment back stack. The pager gets its adapter before the
- * TabLayout is bound to it, and tab selection drives the pager page.
+ * TabLayout is bound to it, and tab selection drives the pager page. The position selected last is
+ * kept in private preferences, and a newly opened screen starts on it.
  */
 package pl.dranonia.xenoamp.fragment
 
@@ -28,14 +29,20 @@
         val pager = view.findViewById(R.id.queryPager) as ViewPager
         // Nested pages need childFragmentManager; activity!! throws if the fragment is detached.
         pager.adapter = AdapterZakladekDlaKwerend(activity!!, childFragmentManager)
+        // After the adapter, which supplies the page count, and before setupWithViewPager, which
+        // selects the tab of the pager's current page.
+        pager.currentItem = rememberedPage(pager)
 
         pager.setPageTransformer(false, CubeOutTransformer())
         view.withView<TabLayout>(R.id.sliding_tabs){
             (this as TabLayout).setupWithViewPager(pager)
             (this as TabLayout).setOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-                // Selecting tab n shows page n; the lambda is invoked at once, so the override
-                // returns Unit.
-                override fun onTabSelected(tab: TabLayout.Tab) = { pager.currentItem = tab.position }()
+                // Selecting tab n shows page n and makes it the starting page of the next visit.
+                // A swipe ends up here too, because the strip follows the pager.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    pager.currentItem = tab.position
+                    rememberPage(pager.context, tab.position)
+                }
                 override fun onTabReselected(tab: TabLayout.Tab) { }
                 override fun onTabUnselected(tab: TabLayout.Tab) { }
             })
@@ -61,5 +68,26 @@
         super.onDestroyView()
     }
 
+    // The position selected last, or the first page when nothing is stored or the adapter no longer
+    // has a page at the stored position.
+    private fun rememberedPage(pager: ViewPager): Int {
+        val pageCount = pager.adapter?.count ?: 0
+        val stored = queryPreferences(pager.context).getInt(LAST_PAGE_KEY, FIRST_PAGE)
+        return if (stored in 0 until pageCount) stored else FIRST_PAGE
+    }
+
+    private fun rememberPage(context: Context, position: Int) {
+        queryPreferences(context).edit().putInt(LAST_PAGE_KEY, position).apply()
+    }
+
+    private fun queryPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "query_fragment"
+        const val LAST_PAGE_KEY = "last_page"
+        const val FIRST_PAGE = 0
+    }
+
 
 }
